The two dialogs this activity shows are not tied to its lifecycle. They are shown from onCreate and never kept or dismissed. When the activity is recreated, for example on rotation or after the process is restored, the old dialog windows are still open while the activity is destroyed, and both dialogs pop up again. This happens even if the user had already cancelled one of them.

After recreation, only the dialogs that were still open should come back. A dialog the user cancelled should stay closed, and no dialog window should outlive the activity. A fresh start and the relaunch behaviour of the buttons should stay exactly as they are.

Right now onCreate calls showConfirmDialog and showAlertDialog unconditionally. Each method builds an AlertDialog into a local variable named dialog and calls show() on it. The reference is then dropped. Nothing in the activity can reach either dialog afterwards. onDestroy only calls super.onDestroy() and resets closeButton, index and pressed. It never touches a dialog.

Two problems follow from this. First, a recreation destroys the activity while its dialogs still hold windows on it. Android reports those windows as leaked and removes them forcibly, because nobody dismissed them. Second, the new instance runs onCreate from the top and shows both dialogs again. It ignores whatever the user did with them before. If the user cancelled the confirm dialog by tapping outside it and then rotated the device, the confirm dialog comes back. Both dialogs are built with setCancelable(true), so cancelling is a normal thing to do. Reopening a dialog the user already dismissed is exactly what the user does not expect.

My plan is to keep both dialogs in fields, confirmDialog and alertDialog, instead of locals. onDestroy can then dismiss whichever one is still showing. A new onSaveInstanceState override records, under two bundle keys, whether each dialog is showing at save time. onCreate reads those flags back. With no saved state, which is a fresh start, both flags are true, so the first launch behaves exactly as today. With saved state, each dialog is shown only if its flag says it was still open. A missing key defaults to true. A bundle written without these keys therefore behaves like today's code and shows the dialog rather than silently swallowing it.

The code suggests two other routes. One is to move the dialogs into DialogFragments, which the framework restores on its own. That means new classes, and it drags the field assignments the builders make today out of this activity. It is a much bigger reshuffle than the problem needs. The other is to skip building a dialog at all when it should not be shown. I reject that because the builder methods also assign index, backButton, iconView, caption, closeButton and pressed. I would rather keep those assignments running in the same order every time. So both methods still build the dialog and store it in the field. The only new part is that show() is called only when a new boolean parameter allows it. The parameter is named visible in both showConfirmDialog and showAlertDialog, and is passed from onCreate. The comment in onCreate about the builders' values being overwritten by the field setup stays true.

Timing matters for the saved flags. On a configuration change the framework calls onSaveInstanceState before onDestroy. At that point the dialogs have not been dismissed by me yet, so isShowing() reports what the user actually sees. A dialog the user cancelled has already left the showing state, so its flag is saved as false. onDestroy then dismisses anything left open, which removes the leaked windows. The null checks in both places cover any path where a field was never assigned.

While I am in the button listeners, I also want to collapse the four copies of the relaunch code into one private helper. The two dialogs use the same two patterns. The positive button finishes and then starts a new instance of ImageDialogActivity.this.getClass(). The negative button starts first and then finishes. The helper takes a finishFirst flag and keeps those two orders exactly. Each listener shrinks to a single call. The comments that explained the order and the getClass() choice now live on the helper, where they apply to all four buttons. I keep getClass() so that a subclass still relaunches itself. Building the Intent after finish() in the finish-first case matches the positive buttons today.

Relaunching by a button needs no special care for the other dialog. The button calls finish(), the activity goes through onDestroy, and onDestroy dismisses whatever is still open. Today the second dialog's window is also left dangling on that path, so this is a small improvement there too. Saved state plays no part on that path. The new instance is started with a plain Intent and gets no saved bundle, so it shows both dialogs, just as today.

Example one is a fresh launch. savedInstanceState is null, so restoreConfirm and restoreAlert are both true. Both builders run and store their dialogs, and both dialogs are shown, confirm first and then alert on top. This is the same screen the current code produces. The end of onCreate still overwrites iconView, closeButton, backButton, caption, pressed and index, so the fields hold the same values as before.

Example two is where the behaviour changes. The user cancels the confirm dialog, leaves the alert dialog open and rotates the device. Under the present code, the old activity is destroyed with the alert dialog still attached, and the new instance shows both dialogs again. Under the new code, onSaveInstanceState writes false for the confirm key and true for the alert key. onDestroy dismisses the alert dialog. The new onCreate computes restoreConfirm as false and restoreAlert as true, and only the alert dialog appears. If the user had cancelled both, neither would come back. If neither had been touched, both would come back in the original order.

Another case is a dialog that was dismissed by a button rather than cancelled. That path finishes the activity, so there is no recreation to restore into, and the flag never matters. The defaults on getBoolean handle a restored bundle that lacks the keys, and showing is the conservative choice there.

The rest stays untouched. checkFlag, checkIndex and checkName are not involved. onRestart is not involved, because a restart does not recreate the activity, and its dialogs, if still open, simply remain. The public fields keep their names and types, and no other code in the program is known to reference this class. The two dialog methods are private, so changing their signatures affects nothing outside the file.

A test should run the activity under Robolectric or an instrumented harness and check several things. It should check that both dialogs show on first launch. It should cancel one dialog, call recreate(), and check that only the other dialog is showing in the new instance. It should check that after recreate() the old instance's dialogs report isShowing() as false. Last, it should click each button and check that the started Intent targets the activity's runtime class and that the activity is finishing.

@@ -31,20 +31,35 @@
     public ImageButton backButton;
     public boolean shown;
 
+    private static final String STATE_CONFIRM_SHOWING = "confirmDialogShowing";
+    private static final String STATE_ALERT_SHOWING = "alertDialogShowing";
+    // Kept so they can be dismissed together with the activity and their state saved across
+    // recreation.
+    private AlertDialog confirmDialog;
+    private AlertDialog alertDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iycnagpzrmmc);
+        // On a fresh start both dialogs are shown. After recreation only the dialogs that were
+        // still open when the state was saved come back; one the user already cancelled stays
+        // closed. A missing key counts as open.
+        boolean restoreConfirm = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, true);
+        boolean restoreAlert = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_ALERT_SHOWING, true);
         // With 68 the first branch is skipped (68 > 1), and the loop bound 68/57 = 1 is below its
         // start, so this yields false and touches no field.
         found = checkFlag(68, "gMtLudwEbEGFD");
         // The dialogs are built before the field setup at the end of onCreate, so the index,
-        // button, view and caption values they assign are overwritten below.
-        showConfirmDialog();
+        // button, view and caption values they assign are overwritten below. They are always
+        // built; only showing them depends on the restored state.
+        showConfirmDialog(restoreConfirm);
         // 23723154 / 13847 = 1713, below the loop start of 8753, so the loop never runs and false
         // is stored.
         loaded = checkIndex(23723154);
-        showAlertDialog();
+        showAlertDialog(restoreAlert);
         // Since 3 > 1, result drops to false, and the loop bound 3/4517 = 0 keeps the loop from
         // running, so shown is false.
         shown = checkName(3, "ohyXNFHlhTXw");
@@ -79,7 +94,7 @@
 		return false;
 	}
 
-	private void showConfirmDialog() 
+	private void showConfirmDialog(boolean visible) 
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
@@ -91,26 +106,23 @@
         index = 2248;
         iconView = new ImageView(this);
         caption = "EwIYcNvaXFxMobSK";
-        // Finishes first and then starts a fresh instance. Using getClass() means a subclass would
-        // relaunch itself rather than this class.
+        // Finishes first and then starts a fresh instance.
         builder.setPositiveButton("lvPAgrTycguPKlOfF", new DialogInterface.OnClickListener() {
         	@Override
             public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    final Intent myIntent = new Intent(getBaseContext(), ImageDialogActivity.this.getClass());
-                    startActivity(myIntent); }  
+                    relaunch(true); }  
         });  
         // Starts the new instance before finishing, the reverse of the positive button. Either way
         // the user ends on a new copy of the activity.
         builder.setNegativeButton("oANDOgSQCYhDIWB", new DialogInterface.OnClickListener() {
         	@Override
             public void onClick(DialogInterface dialog, int which) {
-        		final Intent myIntent = new Intent(getBaseContext(), ImageDialogActivity.this.getClass());
-        		startActivity(myIntent);
-                finish();}  
-        });  
-        AlertDialog dialog = builder.create();
-        dialog.show();  
+                relaunch(false); }  
+        });  
+        confirmDialog = builder.create();
+        if (visible) {
+            confirmDialog.show();
+        }
     }
 
     /**
@@ -136,7 +148,7 @@
 		return false;
 	}
 
-	private void showAlertDialog() 
+	private void showAlertDialog(boolean visible) 
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
@@ -151,19 +163,34 @@
         builder.setPositiveButton("eyzOKuIzfAQZMw", new DialogInterface.OnClickListener() {
         	@Override
             public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    final Intent myIntent = new Intent(getBaseContext(), ImageDialogActivity.this.getClass());
-                    startActivity(myIntent); }  
+                    relaunch(true); }  
         });  
         builder.setNegativeButton("ndoHZBwrKSvMjJadh", new DialogInterface.OnClickListener() {
         	@Override
             public void onClick(DialogInterface dialog, int which) {
-        		final Intent myIntent = new Intent(getBaseContext(), ImageDialogActivity.this.getClass());
-        		startActivity(myIntent);
-                finish();}  
-        });  
-        AlertDialog dialog = builder.create();
-        dialog.show();  
+                relaunch(false); }  
+        });  
+        alertDialog = builder.create();
+        if (visible) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Replaces this activity with a fresh instance of its runtime class. With finishFirst the
+     * activity finishes before the new instance is started, otherwise the new instance is started
+     * first. Using getClass() means a subclass relaunches itself rather than this class. Any
+     * dialog still open is dismissed in onDestroy.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        final Intent myIntent = new Intent(getBaseContext(), ImageDialogActivity.this.getClass());
+        startActivity(myIntent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     /**
@@ -196,11 +223,30 @@
 	@Override
     protected void onDestroy() 
     {
-      	// The superclass is called before the fields are reset.
+      	// The superclass is called before the dialogs are dismissed and the fields are reset.
       	super.onDestroy();
+        // Dialogs still open would otherwise outlive the activity as leaked windows.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         closeButton = new ImageButton(this);
         index = 5825;
         pressed = false;
+    }
+
+    /**
+     * Records which dialogs are still open so that a recreated instance shows only those. This
+     * runs before onDestroy, so the dialogs have not been dismissed yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_ALERT_SHOWING, alertDialog != null && alertDialog.isShowing());
     }
 
     /** Called when the activity is restarted. */
